Signature details rows that have both a title and a value ignore the warning flag. A warning shown as a single-line entry is drawn in the cancel color. The same warning with a title is drawn in the ordinary title and sub-title colors, so it looks like any other detail. Someone scanning the details of a signature can easily miss a problem, such as a failed check, just because its row carries a title. Warnings should be highlighted in the same way whichever layout the row uses, in both day and night mode, while non-warning rows keep their current colors.

The holder has two ways of drawing a row. bind sends an item with a non-null title to bindWithTitle, which shows the title and value pair. Any other item goes to bindEntry, which shows the single text view. Only bindEntry reads entry.isWarning(): a warning item gets R.color.mosdk_cancel, and otherwise the color follows the nightMode flag. bindWithTitle picks its two colors from nightMode alone. Its own doc comment admits this: the warning flag is not read there.

That gap makes the same warning look different depending on whether it has a title. In both layouts the text that carries the message is entry.getDetails(). It is the whole single line in bindEntry and the value line in bindWithTitle. So the cancel color belongs to the details text in both cases. The title is a label and should keep following night mode. Coloring the title red as well would be a design change that nothing in the code asks for. Keeping the highlight on the same piece of content in both layouts is the smallest consistent rule.

A short example. Take an item with title "Signed by", details "Certificate expired", warning true, in day mode. Today bindWithTitle colors the title mosdk_signature_title_base and the value mosdk_signature_title_sub, so the warning is invisible. With the fix the title stays mosdk_signature_title_base and the value becomes mosdk_cancel. The same item in night mode gets a mosdk_barely_white title and a mosdk_cancel value, where today the value is mosdk_barely_white_disabled_light. The same details with a null title still go through bindEntry and are mosdk_cancel in both modes, as before.

I could simply copy the ternary from bindEntry into bindWithTitle. But then the warning rule would live in two places, and that split is what caused the bug in the first place. Instead I pull the rule into one private method, detailsColorRes. It takes the item plus the night and day color resources for a non-warning row. It returns mosdk_cancel for a warning and otherwise picks by nightMode. Both bind paths call it with their own night and day colors: barely_white and title_base for the single line, barely_white_disabled_light and title_sub for the value line. The title color stays a plain nightMode choice. The helper reads the nightMode field, which the adapter sets through setNightMode just before bind, so the timing is as it is today.

Since I touch the color block in bindWithTitle anyway, I turn the if/else into two resolved resource ids followed by two setTextColor calls. Each view still gets its color set on every bind. That matters for recycled holders: a holder that last showed a warning must be reset to the normal value color when it shows a non-warning row. Because the helper always returns a color, this reset happens without any extra code.

Non-warning rows are unchanged in every case. Titled rows still get barely_white and barely_white_disabled_light at night, and title_base and title_sub by day. Entry rows still get barely_white or title_base. The choice of layout is untouched. The null-title test in bind stays as it is, including its documented behaviour that an empty title still takes the two-line layout. Nothing public changes, so the adapter's calls to the constructor, setNightMode and bind compile and behave as before.

Two comments need updating. The class header says text colors depend on the night mode flag, which is now only part of the truth, so it should mention the warning exception. The doc comment on bindWithTitle claims the warning flag is not read, which becomes false, so it should say that the value takes the cancel color for warnings while the title follows night mode. The comment on bindEntry is still correct and stays.

A test should bind a titled warning item in both modes and check that the value view's color is mosdk_cancel while the title keeps its night or day color. It should also bind a titled non-warning item to confirm the old colors. It should rebind the same holder from a warning item to a non-warning item to confirm the value color resets. Finally, it should bind untitled items to check that bindEntry's colors are the same as before.

@@ -2,7 +2,8 @@
  * Holds the views of one signature details row and fills them from a DetailItem. bind chooses
  * between a two-line layout with title and value and a single-line entry, toggling the visibility
  * of both groups each time because recycled holders may switch between the two. Text colors depend
- * on the night mode flag, which the adapter sets before each bind.
+ * on the night mode flag, which the adapter sets before each bind, except that the details text of
+ * a warning item takes the cancel color in either layout.
  */
 package com.evtania.app.pdf.viewer.signaturedetails;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Shows the two-line group and hides the single-line text. The warning flag is not read here,
-     * so titled rows take their colors only from night mode.
+     * Shows the two-line group and hides the single-line text. The title color follows night mode
+     * only; the value carries the details text and so takes the cancel color for a warning item,
+     * just like the single-line entry.
      */
     private void bindWithTitle(DetailItem entry) {
         linesView.setVisibility(View.VISIBLE);
@@ -56,13 +58,23 @@
 
         final Context context = itemView.getContext();
 
-        if (nightMode) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white));
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white_disabled_light));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_base));
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_signature_title_sub));
+        final int titleColorRes = nightMode ? R.color.mosdk_barely_white : R.color.mosdk_signature_title_base;
+        final int valueColorRes = detailsColorRes(entry, R.color.mosdk_barely_white_disabled_light,
+                R.color.mosdk_signature_title_sub);
+
+        titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        valueView.setTextColor(ContextCompat.getColor(context, valueColorRes));
+    }
+
+    /**
+     * Picks the color of the details text, shared by both layouts so that they cannot disagree on
+     * warnings: a warning item always gets the cancel color, otherwise the night or day color is used.
+     */
+    private int detailsColorRes(DetailItem entry, int nightColorRes, int dayColorRes) {
+        if (entry.isWarning()) {
+            return R.color.mosdk_cancel;
         }
+        return nightMode ? nightColorRes : dayColorRes;
     }
 
     /**
@@ -78,8 +90,7 @@
 
         entryView.setText(entry.getDetails());
 
-        int colorRes = entry.isWarning() ? R.color.mosdk_cancel :
-                (nightMode ? R.color.mosdk_barely_white : R.color.mosdk_signature_title_base);
+        int colorRes = detailsColorRes(entry, R.color.mosdk_barely_white, R.color.mosdk_signature_title_base);
 
         entryView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
